Dates typed or loaded in ISO form, such as "2020-01-05" or "2020-01-05 10:20", are accepted but read wrongly. The date check reports them as proper, yet the stored date falls back to 1 January of that year and any time of day is lost, so the wrong day ends up in records and in database keys. Both forms should be read as the day, and the hour and minute, they name. The existing formats must keep working exactly as now. It should also be possible to print a date back in the same yyyy-MM-dd form.

The static parseString method reads a user or file string by trying four SimpleDateFormat patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "dd-MMM-yyyy", then "MMM-yyyy", then "yyyy". Each attempt sits in the catch block of the previous one, and the first pattern whose parse call succeeds wins. If none succeeds it returns null, and blank input throws IllegalArgumentException before any pattern is tried.

The weakness is in how SimpleDateFormat.parse(String) behaves. It only needs to match a leading part of the text; anything left over is ignored. The bare "yyyy" pattern therefore matches any string that starts with digits. Take "2020-01-05". The full timestamp pattern reads 2020, the dash, 01, the dash and 05, then expects a space and finds the end of the text, so it fails. "dd-MMM-yyyy" reads 2020 as a day, matches the dash, and then fails because MMM wants a month name and gets "01". "MMM-yyyy" fails on the first character. "yyyy" reads 2020 and stops at the dash without complaint. The result is 1 January 2020 at midnight, so toDateString gives "01-Jan-2020" and toDateInt gives 20200101 rather than 20200105.

The same thing happens to a timestamp without seconds, "2020-01-05 10:20". The long pattern gets through the minutes, expects a colon for the seconds, finds the end and fails; the two month-name patterns fail as above; "yyyy" again yields 1 January 2020 00:00:00. The day and the time of day are both thrown away.

This is worse than a plain rejection because isProperIGDate only asks whether parseString returned something non-null. Both strings pass that check, so the GUI panels that validate the submission and creation date fields with it accept the input, and setFromIGString then stores the wrong calendar value. The repository logic turns that into an int with toDateInt for a prepared statement, so the wrong day ends up in the database without any sign of trouble.

What I want is for the yyyy-MM-dd date and the yyyy-MM-dd HH:mm timestamp to be recognised as what they are, without changing the result for any string that already parses correctly. Since parse only needs a leading match, order is what matters: the new patterns must be tried before the shorter ones that would otherwise grab a prefix. The sequence becomes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MMM-yyyy", "MMM-yyyy", "yyyy", which still runs from longest to shortest, as the method's comment already promises.

I need to be sure the new patterns cannot steal input that belongs to the old ones. "05-Jan-2020" read with either ISO pattern takes 05 as the year, matches the dash, and then fails because MM wants digits and finds "Jan"; it falls through to "dd-MMM-yyyy" exactly as before. "Jan-2020" fails at the very first character of every numeric pattern. A bare "2020" reads the year and then misses the dash that every ISO pattern requires, so it still ends at "yyyy". A full "2020-01-05 10:20:30" is still taken by the first pattern, before the minute-precision one is ever tried; if that pattern came first instead, it would stop at the minutes and drop the seconds. So each old input gives the same Date as today, and only the two ISO shapes that used to collapse to 1 January change.

Adding two more levels to the nested try/catch would push the method six levels deep, and the nesting is what makes the order hard to see and easy to get wrong. I would rather put the patterns in one private static final String array, with a comment explaining why the order matters, and let parseString loop over it: apply the pattern, return the parse result, and on ParseException go on to the next. Once the loop is exhausted the method returns null as before. The blank-input check stays in front of the loop unchanged, so isProperIGDate and setFromIGString see the same exceptions and nulls they see now. A single SimpleDateFormat per call is still created inside the method, so the static method stays free of shared state.

I considered switching to strict parsing with a ParsePosition and requiring the whole string to be consumed. That would also fix the problem, but it would reject inputs that are read today, such as a date followed by trailing text, and it would change which strings isProperIGDate accepts for every caller. Reordering plus the two new patterns fixes exactly the case that is wrong and nothing else. For the same reason I leave the formatter lenient: "2020-13-45" rolls over just as out-of-range values already do with the other patterns. Month names still follow the default locale, since the formatter is built the same way.

For output, the class can print "dd-MMM-yyyy", "yyyy" and the full timestamp, but not the plain ISO date. Someone who enters "2020-01-05" should be able to get that form back, so I add a toIsoDateString method beside toDateString that applies "yyyy-MM-dd" to the shared formatter and formats the calendar, in the same style as its siblings. parseString reads its output back to the same day, so the two directions match. toString stays on toDateString, so the Reference and Sequence code that shows dates through toString still prints "05-Jan-2020".

The class Javadoc lists the supported input forms and has to list the new ones too. The parseString comment should refer to the pattern list. The file header says how the instance is written and read; I add a sentence saying that strings are read against a fixed, ordered list that now includes ISO calendar dates, so the header stays accurate.

Callers need no changes. ParserIG and Sequence call setFromIGString with text from a file; in Sequence the returned instance is kept, and it is still this on success and null on failure. Their ISO-formatted dates now keep the right day. The repository code that calls toDateInt after setFromIGString gets 20200105 for "2020-01-05" where it got 20200101 before. That is the intended difference, and the only one any caller sees.

Tests should pin down the order as well as the new shapes. parseString("2020-01-05") should give 5 January 2020 at midnight, and toDateInt on the resulting DateV2 should be 20200105. "2020-01-05 10:20" should give toTimeString "2020-01-05 10:20:00", and "2020-01-05 10:20:30" must still keep its seconds. "05-Jan-2020", "Jan-2020" and "2020" should give the same Dates as before, and a non-date word should still return null. A blank string should still make isProperIGDate return false, and toIsoDateString on new DateV2(2020, 1, 5) should be "2020-01-05".

One thing stays a prefix match on purpose: "2020-01" still reads as 1 January 2020 through the "yyyy" pattern, as it does today. Adding a year-month pattern would be a separate decision about what such input means, and it does not belong with this change.

@@ -2,7 +2,8 @@
  * Wraps a lazily created Calendar and one shared SimpleDateFormat to build dates from parts or
  * strings and print them in fixed patterns. The constructors and setFromIGString write the
  * calendar. Each to... and get... method reads it, first reapplying its own pattern to the shared
- * formatter.
+ * formatter. Strings are read against a fixed, ordered list of patterns that includes ISO calendar
+ * dates.
  */
 package giri.data;
 
@@ -16,7 +17,8 @@
  * 
  * Date-related methods.
  * 
- * Supports reading MMM-yyyy, dd-MMM-yyyy, yyyy dates, and yyyy-MM-dd HH:mm:ss time strings.
+ * Supports reading MMM-yyyy, dd-MMM-yyyy, yyyy-MM-dd, yyyy dates, and yyyy-MM-dd HH:mm:ss and
+ * yyyy-MM-dd HH:mm time strings.
  *
  */
 
@@ -28,6 +30,21 @@
 	 */
 	private Calendar calendar = null;
 	private SimpleDateFormat timeFormat = null;
+	
+	/**
+	 * Patterns tried by parseString, longest first. SimpleDateFormat accepts a match on a leading
+	 * part of the text, so the ISO forms must come before the shorter patterns: otherwise the bare
+	 * yyyy pattern would read "2020-01-05" as the first of January 2020, and yyyy-MM-dd would read
+	 * "2020-01-05 10:20" without its time.
+	 */
+	private static final String[] READ_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd-MMM-yyyy",
+		"MMM-yyyy",
+		"yyyy"
+	};
 	
 	public DateV2() {
 	
@@ -72,9 +89,9 @@
 	}
 	
 	/**
-	 * Tries the patterns from longest to shortest and returns the first that parses, or null if
-	 * none does. Blank input throws IllegalArgumentException. Month names follow the default
-	 * locale.
+	 * Tries the patterns in READ_PATTERNS from longest to shortest and returns the first that
+	 * parses, or null if none does. Blank input throws IllegalArgumentException. Month names
+	 * follow the default locale.
 	 */
 	public static Date parseString(String date) {
 		if("".equalsIgnoreCase(date.trim()))
@@ -82,28 +99,16 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		
-		try {
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			return sdf.parse(date);
-		} catch (ParseException e4) {
+		for(String pattern : READ_PATTERNS) {
 			try {
-				sdf.applyPattern("dd-MMM-yyyy");
+				sdf.applyPattern(pattern);
 				return sdf.parse(date);
-			} catch (ParseException e2) {
-				try {
-					sdf.applyPattern("MMM-yyyy");
-					return sdf.parse(date);
-				} catch (ParseException e) {
-					try {
-						sdf.applyPattern("yyyy");
-						return sdf.parse(date);
-					} catch (ParseException e3) {
-						return null;
-					}
-				}
+			} catch (ParseException e) {
+				// Not this pattern; try the next, shorter one.
 			}
 		}
-				
+		
+		return null;
 	}
 	
 	public String toString() {
@@ -117,6 +122,14 @@
 	
 	public String toDateString() {
 		getTimeFormat().applyPattern("dd-MMM-yyyy");
+		return getTimeFormat().format(getCalendar().getTime());
+  }
+	
+	/**
+	 * Prints the date as yyyy-MM-dd, a form that parseString reads back to the same day.
+	 */
+	public String toIsoDateString() {
+		getTimeFormat().applyPattern("yyyy-MM-dd");
 		return getTimeFormat().format(getCalendar().getTime());
   }
 
